When an existing station is opened for editing, the two connector buttons show their default layout labels even if the station already has connectors stored. The other fields are filled from the station, but the connectors are not. A button only shows something like "2x …" after its dialog has been saved in this session. So the form hides data the station already has, and the user may re-enter or overwrite connectors they cannot see. On opening, each connector button should show the connector already stored in its slot, in the same form the dialog produces after saving.

fillViewFromStation copies almost everything from the station into the form. That covers the address and town, the label spinners, provider name, phone, email and comments, and it ends with comments.setText(station.getComment()). It never touches the connector buttons. The only place that writes a connector button label is the positive branch of onClick(DialogInterface, int). There the button found by lastClickedConnectorId gets the text c.getAmount() + "x " + c.toString(). On the editing path, the one that loads a station by its integer key, a station that already has connectors therefore shows the plain button labels. The connector data is still there and is sent again on save, but the user cannot see it without opening each dialog.

I want a single way to render a connector onto a button, so the loaded state and the saved state look the same. I'll pull the label logic out of the dialog handler into a small private method that takes a button id and a Connector. The dialog's save branch calls it with lastClickedConnectorId. fillViewFromStation calls it for each slot that exists in the station's connector list and has a button. If I duplicated the string building instead, the two labels could drift apart. Keeping it in one place keeps the "2x " format defined once.

fillViewFromStation needs to map a slot index to a button. Today that mapping lives only in the switch in onClick(View): connector1 gives index 0 and connector2 gives index 1. I'll add a small constant array of the two button ids in slot order and loop over the smaller of its length and the list size. That covers an empty list, where nothing changes, and a list with one entry, where only the first button is relabelled. It also covers a list longer than two, where the extra entries are ignored because there is no button for them. Deriving the index arithmetically from the ids would be fragile, and the array states the order plainly.

The helper skips null entries, which leaves that button's label as it is. This matches onPrepareDialog, which already tolerates a null entry by showing a count of 0 instead of failing. I also check that getConnectors() is not null before looping. onPrepareDialog calls add on that list directly, so it is probably always present, but fillViewFromStation runs during onCreate for every station and should not be the place where a missing list crashes the screen.

There is one subtle case. onPrepareDialog pads the list with Connector.K000 when the second slot is opened before the first. If the same station object is opened again, which is likely because the editing path gets it from the application's store, the first button will now show "0x " followed by K000's text. That is still an accurate picture of what the station holds and what save would send, so I label it rather than hide it.

Take an example. A station is loaded whose list holds one connector with amount 2. Under the present code, both buttons keep their layout labels. Under the new code, the first button reads "2x " followed by that connector's text, and the second keeps its layout label. A new station that starts with an empty list shows the same labels as today. After saving the dialog for slot 2 with a count of 3, the second button reads "3x " plus the text, exactly as now, because the save branch goes through the same helper.

Nothing else has to move. lastClickedConnectorId stays, because the dialog handler still uses it to find the button. The new-station path also runs fillViewFromStation, so it passes through the same loop, but for a fresh station the list is probably empty. The Button import stays in use inside the helper. The intent keys are untouched, so the intents built by MapAddStation and StationDetails still work as before.

A test should open the activity with a station key whose station carries one or two connectors with known amounts. It should assert that the connector1 and connector2 button texts equal the amount, "x ", and the connector's text. It should also assert that a station with no connectors leaves both labels at their layout defaults, and that saving the dialog still produces the same label it does now.

@@ -110,6 +110,11 @@
      * Upper bound for the connector count, enforced only by the plus button.
      */
     private static final int MAX_AMOUNT_CONNECTORS = 20;
+    /**
+     * Connector buttons in slot order: index 0 is the first button, index 1 the second, matching
+     * currentConnectorIndex.
+     */
+    private static final int[] CONNECTOR_BUTTON_IDS = { R.id.connector1, R.id.connector2 };
 
 
     @Override
@@ -494,6 +499,15 @@
         
         EditText comments = (EditText) findViewById(R.id.comments);
         comments.setText(station.getComment());
+        
+        // Connectors already stored on the station show up on their buttons, in the same form the
+        // connector dialog writes after saving. Slots without a button are not shown.
+        List<Connector> connectors = station.getConnectors();
+        if (connectors != null) {
+            for (int i = 0; i < CONNECTOR_BUTTON_IDS.length && i < connectors.size(); i++) {
+                updateConnectorButton(CONNECTOR_BUTTON_IDS[i], connectors.get(i));
+            }
+        }
     }
 
    
@@ -639,9 +653,7 @@
           // Slot currentConnectorIndex exists because onPrepareDialog padded the list before the
           // dialog showed.
           station.getConnectors().set(currentConnectorIndex, c);
-          Button button = (Button) findViewById(lastClickedConnectorId);
-          // For an amount of 2 the label reads "2x " followed by the connector's text.
-          button.setText(c.getAmount() + "x " + c.toString());
+          updateConnectorButton(lastClickedConnectorId, c);
           break;
         }
       }
@@ -707,6 +719,18 @@
      }
 
     /**
+     * Writes a connector's amount and type onto one of the connector buttons. For an amount of 2
+     * the label reads "2x " followed by the connector's text. A null entry leaves the button's
+     * label as it is.
+     */
+    private void updateConnectorButton(int buttonId, Connector c) {
+        if (c == null)
+            return;
+        Button button = (Button) findViewById(buttonId);
+        button.setText(c.getAmount() + "x " + c.toString());
+    }
+
+    /**
      * Chooses the green pin for "Ökostrom" and the normal pin otherwise. Each call replaces the
      * map's overlays with the one pin of the station.
      */
